The price bar's mark labels are hard to read on narrow screens. Each label is centred under its mark, so the first and last labels hang past the view's edges and get cut off. When the marks sit closer together than the labels are wide, neighbouring labels print on top of each other. A bar of eight price labels on a phone is the usual case.

Labels should always lie fully inside the view and never overlap. Labels that do not fit should be left out. The values at the two cursors should always be shown and stand out, so the chosen range stays readable.

Today every label is drawn in one loop at the end of onDraw. The loop centres the label at xOf(i) with mTextPaint, whose alignment is CENTER. That x is the mark's own position on the track. The track starts at lineLeft(), which is the left padding plus twice the cursor radius, and it ends the same distance from the right. So an end label has only 2 * mRadius of room on its outer side before it reaches the padding edge. Nothing measures the text, and nothing compares one label with the next. Any label wider than four radii is clipped at the ends, and any label wider than the step between marks runs into its neighbour.

Here is a concrete case. Take a view 320 pixels wide with no padding and a 10 pixel radius, so the track runs from 20 to 300. With eight marks the step is 40. Suppose each price label measures about 50 pixels. Label 0 is centred at 20, so it spans -5 to 45 and loses its first five pixels. Label 1 is centred at 60 and spans 35 to 85, so ten pixels of it sit on top of label 0. The same overlap repeats all along the bar. The cursors and the touch mapping are fine. Only the text is the problem.

I want to keep the geometry of the track exactly as it is. Widening the inset would change where the cursors are drawn and where nearestIndex snaps touches, because xOf and nearestIndex share lineLeft and lineRight. Instead I place the labels separately from the marks. Each label gets its own centre, which starts at xOf(i) and is then clamped, and each label gets a flag saying whether it is drawn at all. Cursors and touch handling never read these values.

To place labels I need their widths. I measure each text with mTextPaint.measureText once in setTextMarks and keep the results in a float array of the same length as mTextMarks. A null element gets width 0, so setTextMarks itself does not throw where it did not before. Measuring on every draw would also work. Labels only change through setTextMarks, though, so measuring there avoids repeated text measurement. The caller probably never edits the array in place after handing it over, and if it did, it would have to call setTextMarks again anyway for the view to relayout.

The clamping rule is simple. A label of width w must have its centre between paddingLeft + w/2 and width - paddingRight - w/2. If the label is wider than the whole content area, so that the lower bound exceeds the upper one, I centre it in that area so both sides are cut evenly. No other placement would show more of it. The clamp is written once as a helper and used for every label, including after the nudging described below.

Picking which labels to draw is where I weighed options. A fixed stride, such as every second or every third label, looks regular. But it can still collide at the last mark, and it says nothing about the cursor positions. What matters most to the user is the value under each cursor. So I use a priority order with a greedy overlap test. The labels at mMinIndex and mMaxIndex are always shown. Next come the first and last labels, which anchor the scale. After them, the inner labels are tried from left to right. A label is accepted only if its distance from every label already accepted is at least half the sum of the two widths plus a small gap. I set the gap to 4dp through mDensity, like the other sizes here. With labels of similar width, the left-to-right pass settles into roughly every other or every third label, which reads as regular.

The two cursor labels need one more step, because both are always shown and can still collide. With adjacent cursors on a dense bar they would sit on top of each other. When the gap between their centres is short of what they need, I push them apart symmetrically around their midpoint. If one of them hits a view edge, the other takes up the rest. I shift min left by half the shortfall and clamp it. Then I place max exactly the needed distance to the right of min and clamp it. Finally I place min the needed distance left of max and clamp it once more. Without clamping, this gives the symmetric split. With clamping, it still separates them as far as the view allows.

Running the earlier example through the new rules, with min at 0 and max at 7, the needed distance between two labels is 54. Label 0 is clamped to centre 25 and label 7 to centre 295, and both are shown as cursor labels. Label 1 at 60 is 35 from label 0, so it is skipped. Label 2 at 100 is 75 away from label 0, so it is shown. Label 3 at 140 is skipped and label 4 at 180 is shown. Label 5 at 220 is skipped. Label 6 at 260 clears label 4 by 80 but is only 35 from label 7, so it is skipped. The bar reads 0, 2, 4, 7 with nothing clipped. In a second case the cursors sit at 3 and 4, centred at 140 and 180. Their distance of 40 is 14 short, so they move to 133 and 187. Labels 0 and 7 are then shown at 25 and 295, and every inner label collides with one of those four. The bar reads 0, 3, 4, 7.

The selected values should also stand out from the scale. I add a second text paint with the same size and alignment as mTextPaint, coloured with R.color.widgets_range_active, the colour the cursors and active segment already use. The labels at the two cursor indices are drawn with it. The size is copied from mTextPaint, so the measured widths hold for both paints.

Layout happens at the start of the label part of onDraw. Label placement depends on getWidth and on the cursor indices, and those change on drag, on setMinMax and on resize. A redraw follows each of those changes already, because moveCursor and setMinMax invalidate on every change. The position and flag arrays are fields and are reallocated only when the mark count changes, so a steady drag allocates nothing while drawing.

One edge needs care. setTextMarks does not re-clamp the cursor indices, so setMinMax(0, 7) followed by a shorter array leaves mMaxIndex past the end. The present drawing code tolerates that, because xOf does no array lookup. My layout indexes the width array with the cursor indices, so I clamp them to the last mark locally inside the layout step. That way nothing throws. I leave the stored indices alone, because re-clamping them would be a separate behaviour change. The caller that sets eight marks and then setMinMax(0, 7) is unaffected. With a single mark both cursors are at 0, so only that label is placed and clamped into the view. onDraw still returns early with no marks, so the layout never runs on empty arrays.

Nothing else changes. The track, the cursors, the height from onMeasure, the text baseline textY, touch handling and listener reports all stay as they are. Callers keep the same methods and the same callbacks. The one visible difference is which labels appear, where they sit and how the two selected ones are coloured. The header comment and class comment get a sentence on this.

A test should pin down several cases on a laid-out view of known width: that no drawn label extends past the padding edges, that no two drawn labels are closer than their half-widths plus the gap, and that the labels at mMinIndex and mMaxIndex are always drawn. The two example layouts above make good fixtures. There should also be a case where setTextMarks shrinks the array after setMinMax, to confirm that drawing does not throw.

@@ -3,7 +3,8 @@
  * mark indices. xOf (for drawing) and nearestIndex (for touches) share the same padded track ends.
  * On touch down a cursor is picked; it then moves on each move and on lift, and the choice is
  * cleared afterwards. moveCursor keeps min below max and reports only actual changes. With fewer
- * than two marks, touches are ignored.
+ * than two marks, touches are ignored. Labels are placed apart from the marks: each is kept inside
+ * the view, labels that would overlap are left out, and the two cursor labels are always drawn.
  */
 package com.obtatix.newzhuangjia.widget;
 
@@ -19,7 +20,9 @@
 /**
  * A bar with one mark per text and two cursors that snap to the marks. Dragging a cursor moves it
  * to the nearest mark, never onto or past the other cursor, and reports the two mark indices
- * (min, max). setMinMax places the cursors without reporting.
+ * (min, max). setMinMax places the cursors without reporting. Mark labels never leave the view or
+ * overlap; where they do not all fit some are skipped, but the labels under the two cursors are
+ * always shown, in the active colour.
  */
 public class MyRangeSeekbar extends View {
 
@@ -27,6 +30,15 @@
      * Never null: setTextMarks stores an empty array in place of null.
      */
     private String[] mTextMarks = new String[0];
+    /**
+     * Width of each label in mTextPaint, measured in setTextMarks; same length as mTextMarks.
+     */
+    private float[] mLabelWidths = new float[0];
+    /**
+     * Where each label is centred and whether it is drawn, worked out again on every draw.
+     */
+    private float[] mLabelX = new float[0];
+    private boolean[] mLabelShown = new boolean[0];
     private int mMinIndex = 0;
     private int mMaxIndex = 0;
     /**
@@ -39,11 +51,19 @@
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Same size and alignment as mTextPaint, so measured widths hold for both.
+     */
+    private final Paint mActiveTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * The cursor radius is 10dp; the track is inset by twice this on each side, so a cursor on an
      * end mark stays inside the view.
      */
     private final float mRadius;
     private final float mDensity;
+    /**
+     * Least free space between two drawn labels, 4dp.
+     */
+    private final float mLabelGap;
 
     public MyRangeSeekbar(Context context) {
         this(context, null);
@@ -60,10 +80,18 @@
         mTextPaint.setColor(getResources().getColor(R.color.widgets_text));
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.widgets_small_text_size));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mActiveTextPaint.setColor(getResources().getColor(R.color.widgets_range_active));
+        mActiveTextPaint.setTextSize(mTextPaint.getTextSize());
+        mActiveTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelGap = 4 * mDensity;
     }
 
     public void setTextMarks(String[] marks) {
         mTextMarks = marks == null ? new String[0] : marks;
+        mLabelWidths = new float[mTextMarks.length];
+        for (int i = 0; i < mTextMarks.length; i++) {
+            mLabelWidths[i] = mTextMarks[i] == null ? 0 : mTextPaint.measureText(mTextMarks[i]);
+        }
         requestLayout();
         invalidate();
     }
@@ -119,6 +147,71 @@
         return Math.max(0, Math.min(index, mTextMarks.length - 1));
     }
 
+    /**
+     * Keeps label index whole inside the padded view when centred at x.
+     */
+    private float clampLabel(int index, float x) {
+        float half = mLabelWidths[index] / 2;
+        float left = getPaddingLeft() + half;
+        float right = getWidth() - getPaddingRight() - half;
+        if (left > right) {
+            // Wider than the whole view: centre it so both sides are cut off evenly.
+            return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        }
+        return Math.max(left, Math.min(x, right));
+    }
+
+    /**
+     * Fills mLabelX and mLabelShown for the current width and cursors. Needs at least one mark.
+     */
+    private void layoutLabels() {
+        int count = mTextMarks.length;
+        if (mLabelX.length != count) {
+            mLabelX = new float[count];
+            mLabelShown = new boolean[count];
+        }
+        for (int i = 0; i < count; i++) {
+            mLabelX[i] = clampLabel(i, xOf(i));
+            mLabelShown[i] = false;
+        }
+        // setTextMarks does not move the cursors, so they may lie past a shorter set of marks.
+        int min = Math.min(mMinIndex, count - 1);
+        int max = Math.min(mMaxIndex, count - 1);
+        // The two cursor labels are always shown. When they would overlap they are pushed apart
+        // evenly around their midpoint; if one meets an edge, the other moves the rest.
+        if (min != max) {
+            float needed = (mLabelWidths[min] + mLabelWidths[max]) / 2 + mLabelGap;
+            float shortfall = needed - (mLabelX[max] - mLabelX[min]);
+            if (shortfall > 0) {
+                mLabelX[min] = clampLabel(min, mLabelX[min] - shortfall / 2);
+                mLabelX[max] = clampLabel(max, mLabelX[min] + needed);
+                mLabelX[min] = clampLabel(min, mLabelX[max] - needed);
+            }
+        }
+        mLabelShown[min] = true;
+        mLabelShown[max] = true;
+        // The end labels come next, then the rest from left to right, each only where it clears
+        // every label already taken.
+        showIfClear(0);
+        showIfClear(count - 1);
+        for (int i = 1; i < count - 1; i++) {
+            showIfClear(i);
+        }
+    }
+
+    private void showIfClear(int index) {
+        if (mLabelShown[index]) {
+            return;
+        }
+        for (int i = 0; i < mTextMarks.length; i++) {
+            if (mLabelShown[i] && Math.abs(mLabelX[i] - mLabelX[index])
+                    < (mLabelWidths[i] + mLabelWidths[index]) / 2 + mLabelGap) {
+                return;
+            }
+        }
+        mLabelShown[index] = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mTextMarks.length == 0) {
@@ -129,11 +222,15 @@
         canvas.drawLine(xOf(mMinIndex), cy, xOf(mMaxIndex), cy, mActivePaint);
         canvas.drawCircle(xOf(mMinIndex), cy, mRadius, mActivePaint);
         canvas.drawCircle(xOf(mMaxIndex), cy, mRadius, mActivePaint);
+        layoutLabels();
         // Subtracting the ascent puts the label's top, not its baseline, 8dp below the cursor's
         // bottom edge.
         float textY = cy + mRadius + 8 * mDensity - mTextPaint.ascent();
         for (int i = 0; i < mTextMarks.length; i++) {
-            canvas.drawText(mTextMarks[i], xOf(i), textY, mTextPaint);
+            if (mLabelShown[i]) {
+                Paint paint = i == mMinIndex || i == mMaxIndex ? mActiveTextPaint : mTextPaint;
+                canvas.drawText(mTextMarks[i], mLabelX[i], textY, paint);
+            }
         }
     }
 
